In the order-management list, the integer part of each order's total is set up as a clickable link whose click handler does nothing. A tap on the amount can therefore be swallowed there instead of counting as a tap on the order row, although the price is one of the most prominent things to press. The amount should be display-only text, so that touching it behaves like touching any other plain text in the row. Its look must stay as it is: same enlarged size, same semibold integer part, no underline and no shadow.

The integer part of the total gets its emphasis from two things: a larger font size and an anonymous ClickableSpan. The span is there only for its updateDrawState, which sets the semibold width, turns the underline off and clears the shadow layer. Its onClick is empty. A link is therefore used purely as a place to hang paint settings, and the row pays for link behaviour that it never wanted.

That behaviour is more than cosmetic. When SpanUtils is built with a TextView and receives a click span, it installs a LinkMovementMethod on that view if the view has none. Setting a movement method makes a TextView clickable, long-clickable and focusable, so it handles touch events itself and they do not reach the parent's click handling. The affected area is the whole tvPrice view, not just the digits that carry the span. The movement method comes from the library, so it is worth confirming against the version in use, but the transparent highlightColor at the end of convert already shows that the link reacts to taps.

Take an amount that splits into "1234" and "00". Under the present lines the view shows "￥1234.00" with "1234" enlarged and semibold, and a tap on "1234" runs the empty onClick, so nothing happens. Under the new lines the text and emphasis are the same, but no span in it is clickable and nothing here asks for a movement method, so the touch is left to the row. An amount that splits into "0" and "50" behaves alike: today the single enlarged "0" is a dead link, and afterwards it is only styled text.

I considered keeping the ClickableSpan and forwarding its onClick to the row with performClick on the parent view. That would still leave the view clickable and focusable, so long presses and touches beside the digits would need separate handling, and a screen reader could still present the price as a link. Clearing the movement method after create would be smaller, but it would undo a side effect on every bind while keeping a span type that says the wrong thing. Removing the link itself addresses the cause.

ClickableSpan is a CharacterStyle, and updateDrawState is the only part of it that this code needs. I therefore extend CharacterStyle directly in a small private class, SemiboldAmountSpan, and attach it through setSpans on the same SpanUtils chain. I deliberately do not use a MetricAffectingSpan. That type also takes part in text measurement, which the present span does not, so it could shift the width of the amount. A bold StyleSpan would not do either, because the weight comes from R.dimen.font_weight_semibold through setBoldWidth.

The three paint calls stay in the same order, including the underline and shadow ones. The underline call is arguably unnecessary without a link, but keeping it means the paint ends up in the same state as today, and I would rather not combine a touch fix with a visual change. The one difference is when the weight is read. At present updateDrawState looks the resource up each time it runs, whereas the new span receives the value once, when the row is bound.

Once no link is left, the highlightColor assignment has no purpose, because it only hid the highlight drawn on a tapped link. It goes together with its comment, and the Color, View and ClickableSpan imports go with it. I also add a sentence to the header comment saying that the amount is display only, so that nobody reaches for a click span again just to style text. The adapter still has its no-argument constructor, which is how the order-management fragment creates it.

A test should bind a row and check that the text of tvPrice contains no ClickableSpan and that its movementMethod is null. It should also check that one SemiboldAmountSpan, or at least one CharacterStyle that is not a size span, covers exactly the integer digits, leaving out the currency sign and the decimals. A second check can click the middle of the price in an attached list and expect the row's click listener to fire. Rebinding the same holder with another order should give the same results.

@@ -2,13 +2,13 @@
  * Binds order-management list rows. Each order goes into the data binding, and its total amount is
  * drawn as a span with an emphasised integer part. Implementing LoadMoreModule turns on the
  * adapter library's load-more support for this list.
+ *
+ * The amount is display only: it carries no clickable span, so touches on it are left to the row.
  */
 package com.dravotro.mddsjb.mini.order.adapter
 
-import android.graphics.Color
 import android.text.TextPaint
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.CharacterStyle
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -45,23 +45,27 @@
                     .append("￥")
                     .append(this[0])
                     .setFontSize(tvPrice.context.resources.getDimensionPixelSize(R.dimen.xxhdpi_13sp))
-                    .setClickSpan(object : ClickableSpan() {
-                        // Styling is done in updateDrawState rather than on click: a semibold
-                        // width, no underline and a cleared shadow. The click handler is empty.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.setBoldWidth(ResourcesCompat.getFloat(tvPrice.resources, R.dimen.font_weight_semibold))
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-
-                        override fun onClick(widget: View) {
-                        }
-                    })
+                    .setSpans(
+                        SemiboldAmountSpan(
+                            ResourcesCompat.getFloat(tvPrice.resources, R.dimen.font_weight_semibold)
+                        )
+                    )
                     .append(".${this[1]}")
                     .create()
             }
         }
-        // Keeps a tap on the clickable integer part from drawing a coloured highlight.
-        tvPrice.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Draws the integer part of the amount with a semibold width, no underline and no shadow.
+     * A plain CharacterStyle is enough here. A ClickableSpan would make SpanUtils install a
+     * movement method on the view, which then takes the taps meant for the row.
+     */
+    private class SemiboldAmountSpan(private val boldWidth: Float) : CharacterStyle() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setBoldWidth(boldWidth)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
     }
 }
